The automatic fingerprint prompt on the login screen ignores what the user does. It is set off once, 700 ms after the screen is created, even if the user has already tapped fingerprint login, chosen another button or moved to another app. A second prompt can then land on top of the first, or a prompt can be requested for a screen that is closing or in the background. The prompt should open by itself only while the screen is in front and no button has been picked. If the user leaves before it opens, it should wait for their return and then allow the usual 700 ms. Button actions stay as they are.

The automatic prompt is a simulated tap. At the end of onCreate the screen calls postDelayed on the tv_fingerprint_login button with a lambda that runs callOnClick on the same button 700 ms later. The click listener calls loginWithFingerprint, which opens the prompt through BiometricUtil.authenticate. Nothing keeps a reference to that lambda, so nothing can withdraw it, and the lambda checks no state before it taps.

The first consequence concerns the fingerprint button itself. Suppose the user taps it 300 ms into the delay. The listener calls loginWithFingerprint at 300 ms, and the posted lambda calls it again at 700 ms, while the first prompt is very likely still open. Each successful authentication subscribes its own login stream, so overlapping prompts may also lead to two streams. How BiometricUtil treats a second call still has to be checked, but this screen should not make that call at all.

The second consequence concerns the buttons that leave the screen. The btn_other_account and btn_gesture_pwd listeners both start another activity and then call finish(). If either is tapped at 600 ms, the posted tap can still fire 100 ms later, when this activity is already finishing. The close icon has the same problem, and so does back navigation, because the back callback goes through the close icon.

The third consequence is a prompt that gets lost. If the user switches to another app at 400 ms, the tap still fires at 700 ms, while the screen is in the background. A prompt requested at that moment is probably refused or never seen. The lambda is posted only once, so when the user comes back nothing opens, and they have to tap the button themselves.

All three cases share one cause: the delay is tied to creation, whereas the prompt only makes sense while the screen is in front and the user has not decided anything. I therefore need two pieces of state. One is a Runnable held in a property, so that it can be removed. The other is a flag, autoPromptPending, which says whether the automatic prompt is still wanted. The flag starts as true and becomes false at the first button action, whether that action is real or simulated.

Scheduling moves to onResume and withdrawal to onPause. onResume posts the Runnable only while autoPromptPending is true. onPause removes the Runnable but leaves the flag alone, because going to the background is not a decision about how to log in. On a normal first launch the user sees no difference, since onResume follows directly after onCreate and the delay is still 700 ms. It does not matter that the button may not be attached to a window yet, because the present code also posts from onCreate, before attachment, and removeCallbacks covers runnables that are queued in that state.

With the new lines, the tap at 300 ms sets autoPromptPending to false, removes the Runnable and calls loginWithFingerprint once; nothing happens at 700 ms. In the other example, the user leaves at 400 ms and returns at 5000 ms. onPause removes the Runnable at 400 ms, onResume posts it again at 5000 ms, and the prompt opens at 5700 ms. Restarting the whole delay is deliberate: continuing with the remaining 300 ms would need extra bookkeeping, and the prompt would come up sooner after the screen reappears than it does on first launch.

The cheapest alternative is to keep the lambda and test isFinishing inside it. That handles the two buttons that call finish(), but it does nothing for an early tap on the fingerprint button, and it still loses the prompt when the user switches apps. Removing the callback in onDestroy is weaker still, because destruction can come well after the 700 ms have passed. Tying the work to onResume and onPause matches the condition I actually want, which is that the screen is in front.

Every button has to cancel the automatic prompt before it does its own work. I could put a cancel call at the top of each of the four listeners, but a fifth button added later could easily miss it. I prefer a small helper, onUserChoice, that registers the click listener, cancels the automatic prompt and then runs the action. The four registrations go through it, and the bodies of their listeners do not change. Because the back callback uses callOnClick on the close icon, back navigation gets the cancellation without any change of its own.

The automatic prompt keeps using callOnClick on the fingerprint button instead of calling loginWithFingerprint directly. That way it passes through the same helper, which clears autoPromptPending as the prompt opens. This matters if the prompt itself pauses the activity, which can happen when authentication runs in a separate system screen. When the activity resumes, the flag is already false, so a user who has just dismissed the prompt does not get another one 700 ms later. They can still open it by tapping the button.

I considered saving the flag in the instance state, so that a rotation after the first prompt would not open another. I leave that out. A recreated activity prompts again today, and it starts with a fresh autoPromptPending, so this stays the same. Suppressing the prompt there would be risky, because whether a prompt that was open during the rotation can still report to the new activity depends on BiometricUtil, and that would have to be checked first.

Callers are unaffected. LauncherActivity and OperatGesturesPasswordActivity start this screen with a plain Intent, and LoginSuccessHandler and LoginErrorHandler take the activity as a constructor argument. None of that changes, since every new member is private and the two lifecycle overrides call through to super. The header comment does have to change, because it says that the prompt opens 700 ms after creation, and that is no longer the whole rule.

Tests should drive the activity lifecycle with a controlled main looper and count calls to BiometricUtil.authenticate, which will probably need a static mock. Leaving the screen untouched for 700 ms should give exactly one call. A tap at 300 ms should also give one call in total, even after the looper has moved well past 700 ms. Pausing at 400 ms should give no call while the activity is paused and one call 700 ms after it resumes. Tapping the close icon, the other-account button or the gesture button before the delay ends should give none, and neither should pausing and resuming after the prompt has already opened.

@@ -3,12 +3,15 @@
  * token and customer already held by dataManager. That pair is emitted on an IO stream and handed
  * to LoginSuccessHandler or LoginErrorHandler. The close icon and back navigation both log out.
  * The other buttons either clear stored credentials and open LoginActivity, or switch to gesture
- * login. The fingerprint prompt opens on its own 700 ms after creation.
+ * login. The fingerprint prompt opens on its own once the screen has been in front for 700 ms,
+ * unless the user has picked a button by then. Leaving the screen earlier puts the prompt off until
+ * the user returns.
  */
 package com.jaltano.ui.account
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -42,17 +45,36 @@
         LoadingDialog(this)
     }
 
+    /**
+     * Button that starts the fingerprint login. The automatic prompt is posted to it.
+     */
+    private val fingerprintLoginButton by lazy {
+        findViewById<TextView>(ViewIds.tv_fingerprint_login)
+    }
+
+    /**
+     * True until the user picks a button or the automatic prompt opens, whichever comes first.
+     */
+    private var autoPromptPending = true
+
+    /**
+     * Simulates a tap, so the automatic prompt takes the same path as a real one.
+     */
+    private val autoPrompt = Runnable {
+        fingerprintLoginButton.callOnClick()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fingerprint_login)
         findViewById<TextView>(ViewIds.tv_username).text = "Hi,${AppUtils.loginUser.username}"
         //退出登录
-        findViewById<ImageView>(ViewIds.btn_close).setOnClickListener {
+        onUserChoice(ViewIds.btn_close) {
             LoginUser.performLogout(this, false)
         }
         //登录
-        findViewById<TextView>(ViewIds.tv_fingerprint_login).setOnClickListener {
+        onUserChoice(ViewIds.tv_fingerprint_login) {
             loginWithFingerprint()
         }
         //未设置手势密码时隐藏手势登录
@@ -65,7 +87,7 @@
             findViewById<TextView>(ViewIds.btn_gesture_pwd).visible()
         }
         //其他账户登录
-        findViewById<TextView>(ViewIds.btn_other_account).setOnClickListener {
+        onUserChoice(ViewIds.btn_other_account) {
             // The token, device name and gesture password are cleared and gesture login is
             // disabled, so LoginActivity starts without the previous account's credentials.
             AppConfig2.setToken(null)
@@ -80,7 +102,7 @@
             finish()
         }
         //手势登录
-        findViewById<TextView>(ViewIds.btn_gesture_pwd).setOnClickListener {
+        onUserChoice(ViewIds.btn_gesture_pwd) {
             org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, OperatGesturesPasswordActivity::class.java,
                 arrayOf("GPwdType" to OperatGesturesPasswordActivity.GesturesPassword.LOGINVERIFICATION))
             // The gesture flags are set after the gesture screen is launched but before this
@@ -97,11 +119,37 @@
                 findViewById<ImageView>(ViewIds.btn_close).callOnClick()
             }
         })
+    }
 
-        // A tap is simulated after 700 ms so the biometric prompt opens without user action.
-        findViewById<TextView>(ViewIds.tv_fingerprint_login).postDelayed({
-            findViewById<TextView>(ViewIds.tv_fingerprint_login).callOnClick()
-        }, 700)
+    override fun onResume() {
+        super.onResume()
+        // The full delay starts again on every return to the screen.
+        if (autoPromptPending) {
+            fingerprintLoginButton.postDelayed(autoPrompt, AUTO_PROMPT_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Only the posted tap is withdrawn. autoPromptPending stays as it is, so a prompt that has
+        // not opened yet is scheduled again by the next onResume.
+        fingerprintLoginButton.removeCallbacks(autoPrompt)
+        super.onPause()
+    }
+
+    /**
+     * Runs [action] when the view is clicked, after giving up the automatic prompt. Every button
+     * of this screen is registered here, so none of them can be followed by a late prompt.
+     */
+    private fun onUserChoice(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            cancelAutoPrompt()
+            action()
+        }
+    }
+
+    private fun cancelAutoPrompt() {
+        autoPromptPending = false
+        fingerprintLoginButton.removeCallbacks(autoPrompt)
     }
 
     private fun loginWithFingerprint() {
@@ -120,4 +168,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Time the screen has to stay in front before the automatic prompt opens.
+         */
+        const val AUTO_PROMPT_DELAY_MS = 700L
+    }
 }
